DateUtil's relative labels, countdown gaps, same-day check and start of tomorrow all trust the phone's clock, though the dates they are given often come from the server. A phone with the wrong time therefore shows wrong ages and countdowns. The year behind the month helpers is also frozen at class load, so it goes stale after New Year.

Let the app hand over the server's time, and drop it again, and have these helpers and the year follow it. Without it they use the phone's clock, with a live year. Calendar screens must be able to stay on one chosen year. Request stamps and upload dates stay on phone time.

The helpers that compare something with the present each ask the phone what time it is. getTimeStrWithDes subtracts the parsed date from System.currentTimeMillis(), both diffSecondFromNow methods build a new Date(), diffTwoDay formats a new Date(), and getTomorrowTime starts from Calendar.getInstance(). The other side of the comparison is often a server string: the list adapters pass an item's getUpdateTime() to the label helper, and two screens parse a getSystemTime() value with the same yyyy-MM-dd HH:mm:ss pattern. So two different clocks are subtracted from each other, and any error in the phone's setting goes straight into the result.

An example makes the size of it clear. Suppose the server says 12:00:00, the phone is an hour slow and says 11:00:00, and a post was updated at 11:30:00. In getTimeStrWithDes, diff is -1800000 today and the variable day, which really holds minutes, becomes -30 for something that is half an hour old. With the server's time as the reference, diff is 1800000 and day is 30. The countdown has the same fault: diffSecondFromNow for 12:30:00 gives 5400000 on that phone, where the true gap is 1800000.

The year has a related problem. It is a static field filled from a static Calendar when the class loads, and getYear just returns it. If the process starts on 31 December 2023 and is still alive in January 2024, getYear keeps saying 2023, and getDaysOfMonth(2) tests 2023 in the leap-year condition and yields 28. Looked up at call time, the year is 2024, the condition holds and the answer is 29. Both problems are one question answered badly, namely what counts as now, so I want one answer that all of these helpers share.

I put that answer in getNowMillis. Before any server time is known it returns System.currentTimeMillis(), so an app that never supplies one keeps the labels, gaps, same-day results and tomorrow's start that it gets from the phone today. The one difference such an app can see is the year moving on when the calendar does. I make the method public because a screen that runs its own countdown probably needs the same reference to stay in step with these helpers.

The server's time enters through syncServerTime, which takes a string and a format, like parseDateStr and the string form of diffSecondFromNow. The alternative would be an extra now parameter on every helper. That would force each adapter and activity to carry the server time around, and every existing call would stay wrong until someone changed it. One shared clock corrects the existing calls as soon as one place in the app supplies the time.

I do not store the difference between server time and System.currentTimeMillis(). If the user then corrects the phone's date, that difference is suddenly wrong by the size of the correction. SystemClock.elapsedRealtime() counts from boot, continues during sleep and ignores the date setting, so the parsed server time minus that counter stays valid while the process lives. A reboot resets the counter, but it also ends the process and with it the static field.

The state is one volatile Long, with null meaning that no server time is known. Keeping the server time and the counter reading in two fields would let a reader on another thread combine an old value with a new one. getNowMillis copies the field to a local before testing it, so a reset between the test and the addition cannot cause a null unboxing. Successive syncs simply replace the value, so the last one wins.

A failed sync must not damage a good clock. parseDateStr returns null for text it cannot parse, and a null string would make the formatter throw, so syncServerTime checks both cases, returns false and leaves the stored value alone. resetServerTime goes back to the phone's clock. Because the field is static and would leak from one test into the next, tests need that as much as the app does.

The time zone deserves an explicit note. parseDateStr works in the default zone, and I sync through it on purpose: if the phone is set to another zone, the server's now and the server's other timestamps are misread by the same amount, and under a constant zone offset the error cancels in the subtraction. A true epoch value passed to diffTwoDay does not have that misreading, so on such a phone it can land on the wrong side of midnight after a sync. I write this into the method's comment, and the callers that pass raw milliseconds to diffTwoDay still have to be checked before the app starts syncing.

Not everything should move to the server clock. getCurrentTime is stored as the stamp of a permission request, and getDate forms part of an upload path. Stamps already saved were taken from the phone, and whatever reads them back probably compares them with phone time. Shifting them would mix two clocks inside saved data, so both stay as they are and the comments say so.

A live year brings one new risk. While it was frozen, getYear, getDaysOfMonth and getWeek always agreed with each other; now a calendar drawn across midnight on 31 December could take its title from one year and its days from the next. So getDaysOfMonth and getWeek also accept a year, and the forms with only a month pass getYear() to them. A screen can read the year once and keep to it, and it can also show a year other than the current one.

I leave the month numbering alone, odd as it is. getDaysOfMonth counts January as 1, while getWeek takes 0 for January because Calendar.set does. Aligning them would silently move every existing call by a month. The forms with a year keep the numbering of their namesakes, and their comments state it so that nobody passes the same number to both. getYear keeps asking for a Calendar with Locale.CHINA, as the static field does now, so a phone locale with a different calendar does not begin to change the year.

In diffSecondFromNow I let the string form parse and then call the Date form, so the present time is read in one place. An unparsable string still throws, because the Date form calls getTime on the null it receives. The result is still in milliseconds despite the name. The server clock can trail the real server by the response's travel time plus up to a second of rounding in the string, which does not matter for labels counted in minutes and is small for a countdown.

Tests should pin the behaviour without a sync first: a label and a gap against the phone's clock, with getYear equal to the current year. Then, after a sync to 12:00:00, diffSecondFromNow for 12:30:00 should be 1800000 within a small tolerance, and getTomorrowTime should be the midnight after the synced date. A null or malformed string should return false and leave getNowMillis on its earlier course, and a reset should bring back the phone's clock. For the calendar, getDaysOfMonth(2023, 2) is 28 and getDaysOfMonth(2024, 2) is 29. The synced cases need a device or a stand-in for SystemClock; the path without a sync never touches it.

@@ -1,13 +1,16 @@
 /*
  * Date helpers: they format the current time, parse strings with a given pattern, and turn elapsed
  * time into relative labels. They also split millisecond durations into day/hour/minute/second
- * parts and compute month lengths and weekdays. The year is read once into a static field when the
- * class loads, so the month helpers keep using that year for the rest of the process. Every parse
+ * parts and compute month lengths and weekdays. The helpers that compare with the present, the
+ * current year and the start of tomorrow follow the server clock once syncServerTime has
+ * succeeded, and the device clock before that. getCurrentTime and getDate always format the device
+ * clock. The month helpers look the year up on each call unless the caller passes one. Every parse
  * returns null on failure, and the callers that call getTime on the result need a string that
  * matches the pattern.
  */
 package com.draravik.syj.tool;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.text.ParseException;
@@ -22,12 +25,62 @@
  */
 public class DateUtil {
     /**
-     * Only used to seed year below.
-     */
-    private static Calendar cal = Calendar.getInstance(Locale.CHINA);
-    private static int year = cal.get(Calendar.YEAR); // 年份
+     * 服务器时间与开机计时的差值（毫秒），未同步时为null
+     *
+     * Kept as one value, so that a reader on another thread never sees half of a sync.
+     */
+    private static volatile Long serverOffset = null;
+
+    /**
+     * 同步服务器时间，之后与“现在”比较的方法都以服务器时间为准
+     *
+     * The string is parsed in the default time zone like every other date string here, so it lines
+     * up with server times that are parsed by this class. Epoch values from elsewhere only line up
+     * when the device is set to the server's time zone.
+     *
+     * @param serverTime 服务器当前时间
+     * @param format example yyyy-MM-dd HH:mm:ss
+     * @return true 同步成功；false 时间为空或无法解析，保留之前的时钟
+     */
+    public static boolean syncServerTime(String serverTime, String format) {
+        if (serverTime == null) {
+            return false;
+        }
+        Date date = parseDateStr(serverTime, format);
+        if (date == null) {
+            return false;
+        }
+        // elapsedRealtime keeps counting while the device sleeps and is not affected when the user
+        // changes the date setting.
+        serverOffset = date.getTime() - SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * 清除已同步的服务器时间，恢复使用设备时间
+     */
+    public static void resetServerTime() {
+        serverOffset = null;
+    }
+
+    /**
+     * 获取“现在”的毫秒数，已同步时为服务器时间，否则为设备时间
+     *
+     * @return 毫秒
+     */
+    public static long getNowMillis() {
+        // Read once, so that a reset in between cannot turn the value into null.
+        Long offset = serverOffset;
+        if (offset == null) {
+            return System.currentTimeMillis();
+        }
+        return offset + SystemClock.elapsedRealtime();
+    }
+
     /**
      * 获取当前日期（格式为：yyyyMMddHHmmss）
+     *
+     * Like getDate, this is a local stamp and stays on the device clock after a sync.
      *
      * @return
      */
@@ -79,7 +132,9 @@
     public static String getTimeStrWithDes(String date) {
         // date must match "yyyy-MM-dd HH:mm:ss"; otherwise parseDateStr gives null and getTime
         // throws.
-        long diff = System.currentTimeMillis() - parseDateStr(date,"yyyy-MM-dd HH:mm:ss").getTime();
+        // The present comes from the server clock once it is synced, because date is usually a
+        // server time as well.
+        long diff = getNowMillis() - parseDateStr(date,"yyyy-MM-dd HH:mm:ss").getTime();
 
         // 相差的分钟数
         long day = diff / (1000 * 60);
@@ -106,6 +161,20 @@
 
     // 当月天数
     public static int getDaysOfMonth(int month) {
+        return getDaysOfMonth(getYear(), month);
+    }
+
+    /**
+     * 指定年份某月的天数
+     *
+     * A screen that draws a whole calendar can read getYear once and pass it here and to getWeek,
+     * so that everything it shows belongs to one year even if the year changes meanwhile.
+     *
+     * @param year 年份
+     * @param month 月份，1表示一月
+     * @return
+     */
+    public static int getDaysOfMonth(int year, int month) {
         int mountDay = 0;
         // Months are 1-based here; any value outside these two lists, including 0 or 13, falls to
         // the February branch.
@@ -114,7 +183,7 @@
         }else if(month==4||month==6||month==9||month==11){
             mountDay = 30;
         }else{
-            // 闰年二月29天
+            // 闰年二月29天，按传入的年份判断
             if((year%4==0&&year%100!=0)||(year%400==0)){
                 mountDay = 29;
             }else{
@@ -126,6 +195,17 @@
 
     /*** 获取当月一号是星期几 **/
     public static int getWeek(int month) {
+        return getWeek(getYear(), month);
+    }
+
+    /**
+     * 获取指定年份某月一号是星期几
+     *
+     * @param year 年份
+     * @param month 月份，0表示一月
+     * @return Calendar.DAY_OF_WEEK 的取值，星期日为1
+     */
+    public static int getWeek(int year, int month) {
         Calendar cal = Calendar.getInstance(Locale.CHINA);
         Log.e("TAG","year:"+year);
         // Calendar.set takes a zero-based month, so 0 means January here, unlike getDaysOfMonth
@@ -134,8 +214,17 @@
         return cal.get(Calendar.DAY_OF_WEEK);
     }
 
+    /**
+     * 获取当前年份
+     *
+     * Looked up on every call, so it moves on at New Year while the process keeps running.
+     *
+     * @return
+     */
     public static int getYear() {
-        return year;
+        Calendar cal = Calendar.getInstance(Locale.CHINA);
+        cal.setTimeInMillis(getNowMillis());
+        return cal.get(Calendar.YEAR);
     }
 
     /**
@@ -145,22 +234,23 @@
      * @return
      */
     public static long diffSecondFromNow(String date,String format) {
-        Date sTime = parseDateStr(date,format);
-
-        Date eDate =new Date();
-        long eTime = eDate.getTime();
-
         // Returns milliseconds, positive when the parsed time is still in the future; an
         // unparsable date throws.
-        return sTime.getTime() - eTime;
-
-    }
+        return diffSecondFromNow(parseDateStr(date,format));
+    }
+
+    /**
+     * 距离到时间
+     *
+     * Measured from the server clock once it is synced, so a countdown does not depend on the date
+     * setting of the device.
+     *
+     * @param sTime
+     * @return 毫秒
+     */
     public static long diffSecondFromNow(Date sTime) {
 
-        Date eDate =new Date();
-        long eTime = eDate.getTime();
-
-        return sTime.getTime() - eTime;
+        return sTime.getTime() - getNowMillis();
 
     }
 
@@ -173,7 +263,7 @@
         // Year, month and day are compared, so the same date in another year is not the same
         // day.
         String nowStr = getTimeByFromat(new Date(time),"yyyy年MM月dd日");
-        String upStr = getTimeByFromat(new Date(),"yyyy年MM月dd日");
+        String upStr = getTimeByFromat(new Date(getNowMillis()),"yyyy年MM月dd日");
 
         // True only when both formatted strings match, meaning the same year, month and day in the
         // default time zone.
@@ -230,6 +320,8 @@
     }
     public static long getTomorrowTime() {
         Calendar calendar = Calendar.getInstance();
+        // Tomorrow is counted from the server's date once it is synced.
+        calendar.setTimeInMillis(getNowMillis());
         calendar.add(Calendar.DATE, 1);
 
         // Formatting to a date only and reparsing with 00:00:00 yields the start of tomorrow in
